When a screen asks for a rewarded ad and none is stored, it waits without any limit. If no load is running, nothing ever arrives and the screen never hears back. A waiting screen should always get an ad or a failure, within about fifteen seconds, and its request should start a load when none is running.

Stored ads and ads that arrive during a wait should also be handled alike. Both should show the on-screen notice when showing fails, and both should load the next ad for the same ad unit. An ad that failed to show must not be offered again.

The main problem is in the branch of `showRewardAds` that runs when `mRewardedAd` is null. It sets `mWaitLoading = true` and returns. From then on, the caller depends entirely on a load that somebody else has started, because only `onAdLoaded` or `onAdFailedToLoad` can end the wait with an ad or a failure. Nothing in that branch checks whether such a load exists, and nothing limits how long the wait may last.

`SplashActivity` calls `loadRewardAds`, so on a normal start a load is probably running or finished by the time a screen asks. That does not hold if the process is recreated directly into a later screen. Even when a load is running, a poor connection can keep it pending for a long time, and the user gets no result while it does.

Consider a fresh process in which no load has started, so `mRewardedAd` is null and `mLoadFail` is false. Under the present lines, `showRewardAds` sets `mWaitLoading` to true and returns, and the listener gets neither an ad nor `onShowFail`. Under the new lines, the same call starts the wait, finds `mLoading` false, and calls `loadRewardAds(activity, mIdRewardAd)`. The wait then ends with the ad, with the load failure, or with `onShowFail` after 15000 ms.

To know whether a load is running, I need a flag that `loadRewardAds` sets and both load callbacks clear. I considered starting a load on every request that finds no ad, which needs no flag. However, a request made right after a dismissal would then always start a second load beside the reload that has just begun. I also leave `loadRewardAds` itself unconditional, so a direct call to it still issues a request.

The flag is a plain Boolean, so with two overlapping loads the first result clears it while the second is still pending. The worst outcome is one extra load on the next request, and I accept that in exchange for not keeping a counter. The wait begins before the load is requested, so even a callback that arrives immediately finds `mWaitLoading` set.

The time limit is a single `Runnable` on a main-thread `Handler`. Starting a wait removes any pending timeout before it posts a new one, so a second request gets a full fifteen seconds, and the first request's timeout cannot cut it short. A newer request still takes over the wait through the shared listener field. Every way out of the wait goes through one helper that clears the flag and removes the timeout. That covers an ad arriving, a load failing, the screen being destroyed, and the timeout itself.

If the ad arrives after the timeout, `onAdLoaded` finds `mWaitLoading` false and only stores it, so the next request can use it. I do not clear `mLoading` on timeout, because the load really is still pending and the SDK is expected to report its outcome eventually. A retry in the meantime joins that load with a fresh limit and does not start a competing one.

The second problem is that an ad is shown by two separate copies of the same code, and the copies have drifted apart. The copy in `onAdLoaded` attaches its callback before `show` and reloads with `loadRewardAds(mActivity ?: context)`, so it always falls back to the default ad unit. The copy in `showRewardAds` calls `show` first and attaches the callback afterwards, reloads with the caller's `mIdRewardAd`, and displays a notice when showing fails. Adding waiting rules to two diverging copies would make them harder to keep right, so I want one function that both paths call.

The ad unit difference shows up with a concrete value. Suppose a load is made with some string resource other than `R.string.neon_clock_reward_ads_id`, and a screen is waiting for it. Today, dismissing that ad triggers a reload for `R.string.neon_clock_reward_ads_id`. With the shared function, `onAdLoaded` passes on its own `mIdRewardAd`, so the next load uses the same resource as the ad that was just shown.

An ad that fails to show is a smaller trap. In both copies, the failure callback leaves `mRewardedAd` set while the reload runs. A request made before the reload finishes therefore finds a non-null ad and tries the same failed one again. The shared function clears the field just before `show`, which covers a failed show as well as a successful one. The null assignments in the shown and dismissed callbacks then become unnecessary, and removing them means an ad that arrives while another is on screen is kept.

Clearing early also helps with a double tap on a stored ad. Two blocks are then posted, and today the second one can call `show` on the same object if the first ad has not yet reported that it is shown. With the field already null, the second block does nothing. It should stay silent, because a failure there would reach a listener whose ad is just opening. The one-second delay and the `onWaitAds` call before it stay as they are for stored ads, and I add no `onWaitAds` call to the waiting path.

The callbacks need care once a screen has been destroyed. Dismissal keeps using the shared `mRewardAdsListener`, which is null by then. For a failed show I keep a reference read just before the show, as the stored path effectively does today, so the waiting path now reaches its caller in that case too. The reload uses `mActivity`, or the application context when that is null, so it no longer passes on a destroyed screen. The waiting copy also clears `mWaitLoading` after calling `onRewardAdDismissed`, which would silently cancel a new request made inside that callback, and the shared function does not do that.

For the waiting path, a test should pin down four cases. With no ad and no load, a request issues exactly one load. With a load already pending, it issues none. If nothing arrives, `onShowFail` is called once when the main looper reaches fifteen seconds, and an ad that arrives later is stored without being shown. Destroying the screen during the wait produces no callback at all.

For the shared function, a test should check that an ad arriving during a wait is shown directly inside `onAdLoaded`, because that path posts nothing. It should also check that a failed show reports once, displays the notice on either path, and leaves no stored ad behind. A final case should load with a non-default string resource and confirm that the reload after dismissal uses the same one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one rewarded ad and shows it to the screen that asked for it, one request at a time.
  * loadRewardAds fetches an ad and stores it. If showRewardAds found no ad and is waiting, the load
- * callback shows the new ad at once. Otherwise showRewardAds shows the stored ad after a
- * one-second delay. All state lives in plain fields of this singleton: the ad, the requesting
- * activity, its listeners and the waiting and failed flags. After a dismissal or a failed show,
+ * callback shows the new ad at once, and a wait that takes too long ends in a failure. Otherwise
+ * showRewardAds shows the stored ad after a one-second delay. All state lives in plain fields of
+ * this singleton: the ad, the requesting activity, its listeners and the waiting, loading and
+ * failed flags. Both ways of showing share presentStoredAd. After a dismissal or a failed show,
  * each callback starts a new load, and the open-ads readiness flag in AdsManager is off only while
  * an ad is on screen.
  */
@@ -30,8 +31,8 @@
 
 object RewardAdsManager {
     /**
-     * Holds a loaded ad that has not been shown yet. It is set to null when a load fails and when
-     * an ad is shown or dismissed, so the next request must wait for a fresh load.
+     * Holds a loaded ad that has not been shown yet. It is set to null when a load fails and just
+     * before an ad is shown, so the next request must wait for a fresh load.
      */
     private var mRewardedAd: RewardedAd? = null
     private var mActivity: Activity? = null
@@ -47,6 +48,20 @@
      * of waiting.
      */
     private var mLoadFail : Boolean = false
+    /**
+     * True from the start of a load until one of its callbacks runs. showRewardAds reads it to
+     * decide whether a waiting request has to start a load itself.
+     */
+    private var mLoading : Boolean = false
+
+    /** Longest time a request waits for a load before its caller is told that it failed. */
+    private const val WAIT_TIMEOUT_MS = 15_000L
+    private val mHandler = Handler(Looper.getMainLooper())
+    /** Ends a wait that no load has answered. An ad that arrives later is only stored. */
+    private val mWaitTimeout = Runnable {
+        stopWaiting()
+        mRewardAdsListener?.onShowFail()
+    }
 
     /**
      * mIdRewardAd is a string resource ID, and getString turns it into the ad unit passed to the
@@ -55,6 +70,7 @@
     fun loadRewardAds(context: Context, mIdRewardAd : Int = R.string.neon_clock_reward_ads_id) {
         // Cleared before the request, so a load that is still pending is not treated as failed.
         mLoadFail = false
+        mLoading = true
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(context, context.getString(mIdRewardAd), adRequest, object :
             RewardedAdLoadCallback() {
@@ -62,70 +78,29 @@
                 Log.d("1111122221", "onAdFailedToLoad")
                 this@RewardAdsManager.mRewardedAd = null
                 mLoadFail = true
+                mLoading = false
                 Log.d("1111122221", "onAdFailedToLoad:   +" + adError.message)
                 // A failure is only reported when a caller is waiting. Otherwise it is just
                 // recorded in mLoadFail.
                 if (mRewardAdsListener != null && mWaitLoading) {
-                    mWaitLoading = false
+                    stopWaiting()
                     mRewardAdsListener?.onShowFail()
                 }
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 Log.d("1111122221", "onAdLoaded" + (mActivity!=null))
+                mLoading = false
                 this@RewardAdsManager.mRewardedAd = rewardedAd
                 // Show right away only if a caller is already waiting for this ad
-                if (!mWaitLoading || mActivity==null || mOnUserEarnedRewardListener == null) {
+                val activity = mActivity
+                if (!mWaitLoading || activity == null || mOnUserEarnedRewardListener == null) {
                     return
                 }
                 // Cleared before showing, so a later load does not show a second ad to the same
                 // request.
-                mWaitLoading = false
-
-                // Forwards each paid event's micros value and currency code to both tracking
-                // helpers in Utils.
-                mRewardedAd?.setOnPaidEventListener { adValue ->
-                    Utils.setTrackRevenueByAdjust(
-                        adValue.valueMicros, adValue.currencyCode
-                    )
-                    Utils.setTrackPaidAdEvent(context, adValue, "reward")
-                }
-
-                mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        // Called when ad is dismissed.
-                        mRewardedAd = null
-
-                        AdsManager.setIsReadyShowOpenAds(true)
-                        // Preloads the next ad with the activity stored by showRewardAds, or with
-                        // this load's context once that screen is gone.
-                        loadRewardAds(mActivity ?: context)
-                        mRewardAdsListener?.onRewardAdDismissed()
-                        mWaitLoading = false
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // Called when ad fails to show.
-                        super.onAdFailedToShowFullScreenContent(adError)
-                        Log.d("1111122221", "onAdFailedToShowFullScreenContent:   +" + adError.message)
-
-                        loadRewardAds(mActivity ?: context)
-                        mRewardAdsListener?.onShowFail()
-                        AdsManager.setIsReadyShowOpenAds(true)
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        // Called when ad is shown.
-                        Log.d("1111122221", "onAdShowedFullScreenContent")
-                        // Open ads are disabled while this ad covers the screen. Dropping the
-                        // reference makes the next showRewardAds wait for a new load.
-                        AdsManager.setIsReadyShowOpenAds(false)
-                        mRewardedAd = null
-                    }
-                }
-                mRewardedAd?.let { it.show(mActivity!!, mOnUserEarnedRewardListener!!) }
-
-
+                stopWaiting()
+                presentStoredAd(activity, mIdRewardAd)
             }
         })
     }
@@ -154,7 +129,7 @@
                 mActivity = null
                 mOnUserEarnedRewardListener = null
                 mRewardAdsListener = null
-                mWaitLoading = false
+                stopWaiting()
             }
         })
 
@@ -165,15 +140,41 @@
             loadRewardAds(activity, mIdRewardAd)
             return
         }
-        // The empty branch falls through to the delayed show below. When no ad is stored, the flag
-        // lets onAdLoaded show the ad as soon as it arrives.
-        if (mRewardedAd != null) {
-
-        } else {
-            mWaitLoading = true
+        // When no ad is stored, onAdLoaded shows the next one as soon as it arrives. The wait
+        // starts first, so it also catches a load that answers immediately.
+        if (mRewardedAd == null) {
+            startWaiting()
+            if (!mLoading) {
+                loadRewardAds(activity, mIdRewardAd)
+            }
             return
         }
 
+        // Called before the one-second delay, so the caller can show a waiting state.
+        mRewardAdsListener?.onWaitAds()
+
+        // Shows after 1000 ms on the main thread. presentStoredAd checks the ad and the screen
+        // again, because either may be gone by then.
+        mHandler.postDelayed({ presentStoredAd(activity, mIdRewardAd) }, 1000)
+    }
+
+    /** Starts a wait, or restarts the time limit when a newer request takes the wait over. */
+    private fun startWaiting() {
+        mWaitLoading = true
+        mHandler.removeCallbacks(mWaitTimeout)
+        mHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        mWaitLoading = false
+        mHandler.removeCallbacks(mWaitTimeout)
+    }
+
+    /**
+     * Shows the stored ad on activity, if both are still there. The next ad is then loaded for
+     * mIdRewardAd.
+     */
+    private fun presentStoredAd(activity: Activity, mIdRewardAd: Int) {
         mRewardedAd?.let { rewardedAd ->
 
             rewardedAd.setOnPaidEventListener { adValue ->
@@ -183,30 +184,20 @@
                 Utils.setTrackPaidAdEvent(activity, adValue, "reward")
             }
 
-            // Called before the one-second delay, so the caller can show a waiting state.
-            mRewardAdsListener?.onWaitAds()
-
-            // Shows after 1000 ms on the main thread; mRewardedAd is checked again because it may
-            // have been cleared during the delay, and so is the screen, which may have closed.
-            Handler(Looper.getMainLooper()).postDelayed({
-                mRewardedAd?.takeIf { mActivity === activity }?.let {
-                    it.show(
-                        activity,
-                        mOnUserEarnedRewardListener!!
-                    )
-                }
-                // The callback is attached inside the same posted block, right after show is
-                // called.
-                mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // If the screen has closed, the ad stays stored for the next request.
+            if (mActivity === activity) {
+                val adsListener = mRewardAdsListener
+                // Dropped before the show, so an ad that fails to show is not offered again.
+                mRewardedAd = null
+                // Attached before show is called, so no event of the show is missed.
+                rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         AdsManager.setIsReadyShowOpenAds(true)
 
                         Log.d("55555555555555", "onAdDismissedFullScreenContent")
-                        // Called when ad is dismissed.
-                        mRewardedAd = null
-                        // Reloads with the same mIdRewardAd the caller passed. The callbacks set
-                        // in loadRewardAds reload with the default ID.
-                        loadRewardAds(activity, mIdRewardAd)
+                        // Called when ad is dismissed. Once the screen is gone, the next ad is
+                        // loaded with the application context.
+                        loadRewardAds(mActivity ?: activity.applicationContext, mIdRewardAd)
                         // This is the shared field, so it is null once the screen's destroy
                         // observer has run.
                         mRewardAdsListener?.onRewardAdDismissed()
@@ -220,25 +211,23 @@
                         showNotice(activity, "onAdFailedToShowFullScreenContent:   +" + p0.message)
 
 
-                        loadRewardAds(activity, mIdRewardAd)
-                        // Uses the adsListener argument captured by this closure. It therefore
-                        // reaches the original caller even after the destroy observer clears
+                        loadRewardAds(mActivity ?: activity.applicationContext, mIdRewardAd)
+                        // Uses the adsListener read just before the show. It therefore reaches
+                        // the original caller even after the destroy observer clears
                         // mRewardAdsListener.
                         adsListener?.onShowFail()
                         AdsManager.setIsReadyShowOpenAds(true)
                     }
 
                     override fun onAdShowedFullScreenContent() {
-                        // Same order as the load path: open ads stay off while the ad is visible,
-                        // and the used ad is dropped.
+                        // Open ads stay off while the ad is visible.
                         AdsManager.setIsReadyShowOpenAds(false)
 
                         Log.d("55555555555555", "onAdShowedFullScreenContent")
-                        mRewardedAd = null
-
                     }
                 }
-            }, 1000)
+                rewardedAd.show(activity, mOnUserEarnedRewardListener!!)
+            }
         }
 
     }
